When the adapter is given a cursor that lacks one of the image columns it reads, binding fails with an unclear error about reading column -1. That hides the real cause. The failure should name the missing column and the columns the adapter needs, so a wrong query is easy to find.

In bindView the adapter finds each column with cursor.getColumnIndex for _ID, DATA and ORIENTATION, then passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 when a column is missing. If the query that feeds this adapter ever drops a column from its projection, the -1 goes into the getter. It then probably fails deep in the cursor with a message about reading column -1, which names neither the column nor this adapter. Worse, some cursor types may quietly return a wrong value instead of failing.

getColumnIndexOrThrow would already stop the -1 from being used. Its message, though, only says the column does not exist. It does not say which columns this adapter expects as a set. I prefer a small private helper that does the lookup and throws an IllegalArgumentException naming the missing column and the needed projection. The exception type matches what getColumnIndexOrThrow would throw, so nothing that catches that kind of failure sees a different type. The helper is static and private, so no caller's view of the class changes, and the three lookups keep their current order.

Example: a cursor that projects only _ID and DATA. Today the _ID and DATA lookups succeed. getColumnIndex(ORIENTATION) gives -1, and getInt(-1) probably fails with a cursor-window error about column -1. With the helper, bindView throws "Image cursor has no 'orientation' column; query MediaStore.Images with _ID, ORIENTATION and DATA". A cursor with all three columns, such as the one PopImageGalleryDetail probably supplies, binds exactly as before.

Edge cases: a row whose DATA value is null still yields a null path. That is a data problem, not a projection problem, and I leave it alone. A test should bind a MatrixCursor missing one column and assert the exception type and that the message contains that column's name. A second test should check that a complete cursor still binds without error.

@@ -76,9 +76,10 @@
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 		ItemHolder holder = (ItemHolder) v.getTag();
-		final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-		final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-		int orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+		// A missing column fails here with its name rather than as an unexplained read of column -1.
+		final long id = cursor.getLong(requireColumn(cursor, MediaStore.Images.Media._ID));
+		final String path = cursor.getString(requireColumn(cursor, MediaStore.Images.Media.DATA));
+		int orientation = cursor.getInt(requireColumn(cursor, MediaStore.Images.Media.ORIENTATION));
 
 		// The loader only fills a view whose tag is still the id it loads.
 		holder.thumb.setTag(id);
@@ -113,6 +114,19 @@
 		});
 	}
 
+	/**
+	 * Looks up a column the adapter reads, failing with a message that names the missing column
+	 * and the columns the cursor has to carry.
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Image cursor has no '" + column
+					+ "' column; query MediaStore.Images with _ID, ORIENTATION and DATA");
+		}
+		return index;
+	}
+
 	private static class ItemHolder {
 		ImageViewPop thumb;
 		CheckBox check;
